Only one engine callback from the audio track is checked today. A single position event is posted on the first track the test opens, and the test expects one OnSoundComplete. Nothing checks that a track opened after CloseSound still delivers its events to the engine. Nothing checks that several events queued before the looper runs each reach the engine exactly once, in order. A regression in either case would leave the game waiting for sound completions that never come. The tests should cover both cases, and posting the platform event should be reusable rather than written inline.

Today soundOpensPlaysPausesAndReportsPositions opens a 22050 Hz stereo 16-bit track. It drains the GameBox log and then calls AudioTrack's hidden static postEventFromNative through ReflectionHelpers. The call passes a WeakReference to the track, event code 4, two zero ints and a null object. After idle(0) the test expects exactly List.of("OnSoundComplete"). Later the same test closes the sound, reopens at 8000 Hz mono 8-bit, and checks only the channel count of the new track. It never checks whether that second track reports anything back to the engine.

This is a real gap. Each OpenSound creates a fresh AudioTrack; the track() helper's comment says so, and the CloseSound assertion shows the old track being released. Whatever hooks the position callback therefore has to be attached again to every new track. If the engine wired its listener only once, the first-track check would still pass and the reopened track would go silent. The suite would not notice.

A second case is also unpinned. Events that pile up before the main looper runs should each become one callback: not merged, not dropped, and not repeated by a later idle. Sound completion drives game logic, so a duplicate is as harmful as a loss.

The reflective call is four lines of ClassParameter plumbing. Copying it into two more places would bury what the tests are about. I'll move it into a static helper, postPositionEvent(AudioTrack), next to track(). Its Javadoc takes over the explanation the inline comment gave: the hidden method, the weak reference, the event code 4, and that it surfaces as OnSoundComplete once the looper runs. The existing call site then shrinks to one helper call. The argument list stays identical, so the first check behaves exactly as before. The short comment about the platform's position event and the draining logged("GameBox") call stay where they are.

For the reopened track, I'll extend the existing test right after assertEquals(1, track().getChannelCount()). I'll add a drain, a post against track(), an idle(0), and an assertion of List.of("OnSoundComplete"). I call track() again rather than reusing the local track variable, which by then refers to the released 22050 Hz track; the helper's comment already warns about this. The drain first matters. CloseSound or the second OpenSound may log something under GameBox, and only the callback from the new event should count. The two failing opens that follow are unaffected, since the assertions happen before them.

For ordering and once-only delivery, I'll put a separate test before the surface test. It launches with start(), opens 22050 Hz stereo 16-bit, and expects 1, as the existing test already shows. It drains the log and posts two events on the same track. After one idle(0) it expects List.of("OnSoundComplete", "OnSoundComplete"). Then it runs idle(0) again and expects an empty list, so a callback that fires twice shows up as a failure. I keep it separate rather than adding to the already long sound test, so a failure names the behaviour that broke.

Here is what the new checks expect. With one event on the reopened 8000 Hz mono track, the present lines check no log at all; the new lines expect exactly ["OnSoundComplete"]. With two events queued on the first track, nothing checks today. The new test expects ["OnSoundComplete", "OnSoundComplete"] after the first idle and [] after the second. If an implementation coalesced the queued events, the first list would have one entry and the test would fail. If it replayed an event, the second list would not be empty.

The edge I rely on is that logged("GameBox") returns and clears what has been logged since the last call. The existing test already depends on this: it calls logged once only to discard earlier lines before posting. The empty-list assertion depends on it too, and comparing with List.of() works for any empty List implementation. No production code changes, and no existing assertion is loosened or removed.

@@ -33,6 +33,18 @@
 		return ReflectionHelpers.getField(GameMG.mSoundPlay, "m_audioTrack");
 	}
 
+	/**
+	 * Calls the hidden static postEventFromNative with a weak reference to the given track and
+	 * event code 4, the way the native track posts its position event; the engine is expected to
+	 * see it under GameBox as OnSoundComplete once the main looper runs.
+	 */
+	static void postPositionEvent(AudioTrack track) {
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
+				ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 0),
+				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+	}
+
 	@Test
 	public void soundOpensPlaysPausesAndReportsPositions() {
 		start();
@@ -54,12 +66,7 @@
 
 		// the platform's position event, as the native track posts it
 		logged("GameBox");
-		// Calls the hidden static postEventFromNative with a weak reference to the track and event
-		// code 4, which the test expects to reach GameBox as OnSoundComplete.
-		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
-				ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 0),
-				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+		postPositionEvent(track);
 		// The log is checked only after the main looper's pending tasks run, which is where the
 		// posted event is handled.
 		idle(0);
@@ -71,10 +78,31 @@
 
 		assertEquals(1, GameMG.OpenSound(8000, 1, 8, 0));
 		assertEquals(1, track().getChannelCount());
+		// The reopened track must report its position events to the engine as well.
+		logged("GameBox");
+		postPositionEvent(track());
+		idle(0);
+		assertEquals(List.of("OnSoundComplete"), logged("GameBox"));
 		// Formats it does not take make OpenSound return 0: 24-bit samples here, 6 channels on the
 		// next line.
 		assertEquals(0, GameMG.OpenSound(8000, 1, 24, 0));
 		assertEquals(0, GameMG.OpenSound(8000, 6, 16, 0));
+	}
+
+	@Test
+	public void eachPositionEventReachesTheEngineOnce() {
+		start();
+		assertEquals(1, GameMG.OpenSound(22050, 2, 16, 0));
+		logged("GameBox");
+		// Two events posted before the looper runs arrive as two callbacks, in order, neither
+		// merged nor dropped.
+		postPositionEvent(track());
+		postPositionEvent(track());
+		idle(0);
+		assertEquals(List.of("OnSoundComplete", "OnSoundComplete"), logged("GameBox"));
+		// Once they are handled, running the looper again brings no repeat.
+		idle(0);
+		assertEquals(List.of(), logged("GameBox"));
 	}
 
 	@Test
